The start-screen test prints every visible text in the view tree before it takes the screenshot. The walk asks each view whether it is shown, and that check climbs all the way to the window every time. It also prints one line per view. The walk should cost one pass over the tree, print the same lines in the same order, and keep every assertion as it is.

Today printTexts calls view.isShown() on every view it reaches. isShown is not a flag read. It walks from the view up through each parent, checks each one's visibility, and confirms that the top parent is the window's root. A view at depth d therefore costs d steps, and the whole walk costs the sum of all depths instead of the number of views. A contents screen with a list of rows, each a few levels below the decor view, pays that climb again for every row and every child of a row. On top of that, each non-empty text goes out through its own System.out.println. Each call locks the stream and flushes it separately, and getText() is called twice for every TextView with non-empty text.

The recursion already makes most of that climbing redundant. It only descends into a child after the parent has passed the check. A child is shown exactly when its parent is shown and its own visibility is VISIBLE. So I ask isShown once, on the root, where the answer still depends on whether the decor view is attached to a window. Below the root I compare child.getVisibility() with View.VISIBLE before recursing. The walk becomes linear in the number of views. I do not cache isShown results in a map, even though that might look natural. It would still cost a lookup per view, and the invariant of the recursion already carries the answer.

For output, the walk appends into a StringBuilder, and the test prints it once between the "Screen:" line and the drawing. Each entry is two spaces, the text and System.lineSeparator(), which is what println wrote, so the console shows the same lines. The text is read once into a CharSequence, so an empty label is still skipped through length() > 0. The child count is read once per group. I rename the private helper to collectTexts, because it no longer prints. Nothing outside the class can call it.

Edge cases: if the decor view were not shown, the old walk returned at once and printed nothing. The new call site skips the walk and prints an empty builder, which also prints nothing. Take an INVISIBLE or GONE child under a shown parent. Before, its isShown was false and the method returned. Now the visibility test excludes it before the recursive call, so its subtree is skipped the same way. For a TextView row at depth 5 whose text is "1. Introduction", the old code took about five parent steps to say it was shown and then printed "  1. Introduction". The new code takes one flag comparison and appends the same "  1. Introduction" line.

No assertion changes. The title, the count of 54 adapter rows, and the enabled states of rows 0 and 1 are checked exactly as before, and the screenshot is still drawn and saved afterwards. The Javadoc is updated to say why only the root is asked isShown.

@@ -51,7 +51,11 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
-        printTexts(screen);
+        // Collect the lines first and print them in one call instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        if (screen.isShown())
+            collectTexts(screen, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; the target folder must already
@@ -72,16 +76,26 @@
     }
 
     /**
-     * Walks the view tree depth first. It skips any subtree that is not shown and any empty text.
-     * Buttons print too, because they are TextViews.
+     * Walks the view tree depth first and appends each text on its own line. It skips any subtree
+     * that is not shown and any empty text. Buttons print too, because they are TextViews. Only the
+     * root is asked isShown, which climbs to the window; below it a child is shown exactly when its
+     * parent is shown and its own visibility is VISIBLE, so the walk checks just that flag instead
+     * of climbing the ancestors again at every view.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append("  ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collectTexts(child, texts);
+            }
+        }
     }
 }
